The forum topics screen receives the forum's name from whoever opens it, and for local forums also the location name, but it uses them only for screen tracking. The title bar never says which forum, or which location's local forum, the user is looking at. The title should show the forum name and, for local topics, the location as well. It should still read sensibly when either value is missing or blank, and it should survive the screen being recreated. Users who jump between several forums should be able to tell at a glance where they are.

Today onCreate copies five extras out of the launching intent: forumId, forumName, forumPath, locationID and locationName, plus the handlingLocalTopics flag. Apart from the fragment arguments, forumName feeds only the analytics call in onResume. locationName goes only into the fragment's "param4". Nothing in the activity calls setTitle, so the bar probably shows the activity label from the manifest whichever forum is open. The information to do better is already in hand, and the gap is that the activity never shows it.

The title belongs in the activity rather than the fragment. The activity owns the window title and has already read everything it needs from the intent. The fragment gets the location flag only as the text "true" or "false" in "param2", and it also gets reassigned directly after recreation. Pushing title logic into the fragment would mean parsing that string and coupling a list fragment to its host's chrome. I also prefer plain setTitle to reaching for the support action bar's subtitle. setTitle exists on every Activity and the AppCompat bar follows it. I don't want to assume more about the DT_Activity base class than the existing code already relies on.

The composed text is the forum name, then, for local topics only, a separator and the location name. I keep the separator " - " in a constant, matching the dash the screen name already uses in onResume. Non-local forums can also carry a stale location extra. Gating the location on handlingLocalTopics keeps it out of their titles.

Missing values need care. getStringExtra returns null when a caller leaves out an extra. In that case forumName is overwritten with null, even though the field starts as "". I deliberately do not rewrite the fields themselves. Turning a null forumName into "" would change the analytics string from "Forum Topics - null" to "Forum Topics - ". The task doesn't ask for that. So a small static helper turns null into "" and trims whitespace, and only the title text goes through it. If the forum name is blank but this is a local forum with a location, the title is the location alone, with no leading separator. If the whole composition ends up empty, I skip setTitle entirely so the manifest label stays, rather than showing an empty bar.

Recreation comes free if the call sits right after the extras are read and before the savedInstanceState branch. Both the fresh-start path and the restore path then set the title from the same intent. The intent is kept across a configuration change, so the values match what the user first opened. I don't need to save anything in the bundle.

Two examples. An intent with forumName "Endodontics" and no local flag gives, today, whatever the label is. With the change it gives "Endodontics". An intent with forumName "Study Club", locationName "Phoenix" and the local flag true gives "Study Club - Phoenix". The same intent with the flag false gives "Study Club", even though locationName is set. An intent with no name extra and no local flag leaves the label untouched.

Nothing else in the activity changes behaviour. The fragment arguments, the menu handling, the new-topic intent that takes the path from fragment.forumPath, and the login callback are left alone. Both callers that build this activity's intent keep working without change. Missing extras are handled rather than required, so a caller that never sends the name just keeps the old look.

The header comment describes what onCreate reads and does, so it gets a sentence about the title. Otherwise it would understate the method's job.

A test should pin down the composition rules, which are where mistakes would hide. Name only. Name plus location with the local flag on. Location ignored with the flag off. Blank or whitespace name with a location. Both missing, where the title must stay the label. Rotation should also keep the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list of one forum by hosting a ForumTopicsFragment and passing toolbar actions
  * and login-dialog results to it. onCreate reads the forum and location values from the launching
- * intent. It then either adds a fragment carrying them as arguments or, after recreation, finds
+ * intent and shows the forum name, followed by the location for local forums, as the title. It
+ * then either adds a fragment carrying them as arguments or, after recreation, finds
  * the existing one by tag. The menu and dialog callbacks act on that field, so they rely on
  * onCreate having set it.
  */
@@ -20,6 +21,8 @@
 import com.syrefen.dentaltown.models.User;
 
 public class ForumTopicsActivity extends DT_Activity {
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private ForumTopicsFragment fragment;
 
 	public String forumId = "";
@@ -41,6 +44,10 @@
 		locationID = intent.getStringExtra("com.syrefen.dentaltown.FORUM_LOCATION_ID");
 		locationName = intent.getStringExtra("com.syrefen.dentaltown.FORUM_LOCATION_NAME");
 		handlingLocalTopics = intent.getBooleanExtra(String.valueOf(ForumCategoriesFragment.FORUM_IS_LOCAL), false);
+
+		// Set on both fresh start and recreation; the intent survives recreation, so the title
+		// matches what was first opened.
+		applyForumTitle();
 
 		// Only a fresh start builds the fragment; after recreation the fragment manager restores
 		// the old one, and adding another would put a second copy in the container.
@@ -66,6 +73,34 @@
 				.findFragmentByTag("forumtopics");
 			fragment.handlingLocalTopics = handlingLocalTopics;
 		}
+	}
+
+	/**
+	 * Puts the forum name, and for local topics the location name, in the title bar. When both
+	 * are missing or blank the title is left as it is, so the activity label still shows.
+	 */
+	private void applyForumTitle() {
+		String title = buildForumTitle();
+		if (title.length() > 0)
+			setTitle(title);
+	}
+
+	private String buildForumTitle() {
+		StringBuilder title = new StringBuilder(cleanTitlePart(forumName));
+		String location = cleanTitlePart(locationName);
+		if (handlingLocalTopics && location.length() > 0) {
+			if (title.length() > 0)
+				title.append(TITLE_SEPARATOR);
+			title.append(location);
+		}
+		return title.toString();
+	}
+
+	// Missing extras arrive as null; they count as blank here without changing the fields.
+	private static String cleanTitlePart(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
 	}
 
 	@Override
